When the game asks for a reward video or a full-screen video while a previous one of the same kind is still loading or on screen, the native layer starts a second load anyway. A double tap or a repeated script call can stack two videos and count two requests in analytics. For the reward flow it can also report the reward to JavaScript twice. A request of the same kind should be ignored while one is in flight, until that ad closes or fails to load. After that, the next request should work as it does today.

Right now `showRewardVideoAD` does the same thing on every call. It records a REQUEST_AD event through `UmengSDKMgr`, sends the AD_REQUEST log with "jl", and calls `LySdk.loadRewardVideo`. When that load succeeds, `onLoaded` shows the controller at once. Nothing in the method knows whether an earlier call is still waiting on a load or still playing. `showFullScreenAD` has the same shape with "qp" and the FULL_SCREEN analytics key. The JavaScript side can reach these static methods as often as it likes, so a repeated request is an ordinary input, not an exotic one.

Take two calls to `showRewardVideoAD(true)` in quick succession. Today that gives two REQUEST_AD events, two AD_REQUEST logs and two loads. If both loads succeed, two controllers are shown one after the other. Each `onRewarded` calls `NativeToJSUtils.rewardADcallback(EnumDefine.ERewardResult.SUCCESS)`, so the game can pay out twice for what the player saw as one request. With the change, the first call claims the reward slot and goes ahead as before. The second call finds the slot taken, writes a debug line and returns before any analytics or load. The result is one REQUEST_AD, one load and at most one SUCCESS. After the first video is closed, or its load fails, a third call proceeds normally.

The state I need is "a video of this kind is loading or on screen". That state starts when a request is accepted. It ends in one of two places: the load callback's `onFailed`, or the play callback's `onAdClose`. I keep one flag for the reward video and one for the full-screen video. The two use different position IDs and independent SDK calls, so a pending full-screen video should not block a reward the game asks for. The existing readiness helpers such as `isRewardVideoAdReady` always return 0, so they offer nothing to build on. Keeping the controller around would change the deliberate one-load-per-call design the comments describe, so I don't do that either.

For the flags I use `AtomicBoolean` from the standard library and claim them with `compareAndSet(false, true)`. The show methods are probably called from the Cocos script thread, while the SDK callbacks probably arrive on the Android main thread. A plain boolean would split the check and the claim into two steps that another thread could slip between. `compareAndSet` does both in one step. This needs one new import, which I place after the existing `NativeToJSUtils` import. The fields sit right after `TAG`.

The guard goes before the Umeng and `sendLog` calls, so an ignored duplicate leaves no analytics trace. The comment that says every call records one REQUEST_AD event becomes wrong, so I reword it to say every accepted call. The class header says each show method records a request and loads, and that no longer holds for duplicate reward and full-screen requests. I add a sentence there to cover it. The release goes into `onFailed` next to the ERROR event. It also goes into `onAdClose` right after the CLOSE event, in both flows. For the reward flow, nothing about what JavaScript receives changes apart from the missing duplicate. On failure it still gets nothing, and `isNeedReward` still gates the SUCCESS callback.

There is one risk. If the SDK ever shows a video without later calling `onAdClose`, or neither load callback fires, the flag stays set and every later request of that kind is ignored. I accept this, because both play interfaces define a close callback and the load interfaces define both outcomes. Still, it is the first thing I would watch for on a device. Skipping in the full-screen flow (`onSkippedVideo`) is not a release point, since the ad is still on screen until it closes.

I leave the interstitial and banner flows alone. The banner has its own container lifecycle with `hideBannerAD`. The interstitial carries no reward and is out of scope for the double-payout concern, though the same pattern could follow later if stacking shows up there.

A test should cover several cases. A second `showRewardVideoAD` call before any callback should not reach `LySdk.loadRewardVideo`. After `onFailed`, a new call should load again. After `onAdClose`, a new call should load again. One accepted reward request should produce at most one `rewardADcallback`. The same checks apply to `showFullScreenAD`. A pending reward request must not block a full-screen request, and the reverse must hold too.

@@ -5,7 +5,8 @@
  * Each show method records a request through UmengSDKMgr and LySdk.sendLog, then asks LySdk to
  * load the ad, and shows it as soon as it loads with a play callback that reports show, click,
  * close and completion. Only the reward flow reports back to JavaScript, through NativeToJSUtils
- * when a reward is granted.
+ * when a reward is granted. A reward or full-screen request made while the previous one of the
+ * same kind is still loading or on screen is ignored until that ad closes or fails to load.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -37,6 +38,8 @@
 import org.cocos2dx.javascript.utils.LogUtils;
 import org.cocos2dx.javascript.utils.NativeToJSUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 乐游SDK控制器
  *
@@ -45,6 +48,17 @@
 public class LySdkControllerBak {
 
     private static String TAG = "LySdkController";
+
+    /**
+     * 激励视频是否正在加载或展示中；置位期间忽略新的激励视频请求，
+     * 加载失败或广告关闭时清除
+     */
+    private static final AtomicBoolean isRewardVideoBusy = new AtomicBoolean(false);
+    /**
+     * 全屏视频是否正在加载或展示中；置位期间忽略新的全屏视频请求，
+     * 加载失败或广告关闭时清除
+     */
+    private static final AtomicBoolean isFullScreenVideoBusy = new AtomicBoolean(false);
 
     //广告AD positionID
     //插屏
@@ -212,8 +226,14 @@
      */
     public static void showRewardVideoAD(final boolean isNeedReward) {
         LogUtils.d(TAG, Boolean.toString(isNeedReward));
-        // The request is counted before loading, so every call records one REQUEST_AD event, and a
-        // failed load adds an ERROR event on top.
+        // A request made while an earlier reward video is still loading or on screen is dropped,
+        // so one repeated call cannot stack two videos or report the reward twice.
+        if (!isRewardVideoBusy.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "激励广告正在加载或展示，忽略本次请求");
+            return;
+        }
+        // The request is counted before loading, so every accepted call records one REQUEST_AD
+        // event, and a failed load adds an ERROR event on top.
         UmengSDKMgr.setUmengEvent(EnumDefine.EUmengEvent.AD.value(), EnumDefine.EUmengMsg.REWARD.toString(), EnumDefine.EUmengMsgValue.REQUEST_AD.value());
         // "jl" tags reward-ad logs; the interstitial, full-screen and banner flows below use "cp",
         // "qp" and "banner" in the same two slots.
@@ -225,6 +245,8 @@
             public void onFailed(int code, String description) {
                 //广告加载失败回调
                 LogUtils.d(TAG, "激励广告加载失败：" + description);
+                // The failed request no longer occupies the slot, so the next call loads again.
+                isRewardVideoBusy.set(false);
                 // Nothing is sent to JavaScript on failure, so the game receives no reward result
                 // at all for this request.
                 UmengSDKMgr.setUmengEvent(EnumDefine.EUmengEvent.AD.value(), EnumDefine.EUmengMsg.REWARD.toString(), EnumDefine.EUmengMsgValue.ERROR.value());
@@ -256,6 +278,8 @@
                     @Override
                     public void onAdClose() {
                         UmengSDKMgr.setUmengEvent(EnumDefine.EUmengEvent.AD.value(), EnumDefine.EUmengMsg.REWARD.toString(), EnumDefine.EUmengMsgValue.CLOSE.value());
+                        // The video is gone from the screen, so a new reward request may start.
+                        isRewardVideoBusy.set(false);
                     }
 
                     @Override
@@ -341,6 +365,12 @@
      *
      */
     public static void showFullScreenAD() {
+        // As with the reward video, a request made while an earlier full-screen video is still
+        // loading or on screen is dropped before anything is counted.
+        if (!isFullScreenVideoBusy.compareAndSet(false, true)) {
+            LogUtils.d(TAG, "全屏广告正在加载或展示，忽略本次请求");
+            return;
+        }
         UmengSDKMgr.setUmengEvent(EnumDefine.EUmengEvent.AD.value(), EnumDefine.EUmengMsg.FULL_SCREEN.toString(), EnumDefine.EUmengMsgValue.REQUEST_AD.value());
         LySdk.sendLog(EnumDefine.EBdwLog.AD_REQUEST.value(), "qp", "qp");
         // As with the interstitial, outcomes go only to analytics; no result of this ad reaches
@@ -350,6 +380,7 @@
             public void onFailed(int code, String description) {
                 // 加载失败回调
                 LogUtils.d(TAG, "全屏广告加载失败：" + description);
+                isFullScreenVideoBusy.set(false);
                 UmengSDKMgr.setUmengEvent(EnumDefine.EUmengEvent.AD.value(), EnumDefine.EUmengMsg.FULL_SCREEN.toString(), EnumDefine.EUmengMsgValue.ERROR.value());
 
             }
@@ -382,6 +413,8 @@
                         // 关闭广告回调
                         LogUtils.d(TAG, "全屏广告关闭了");
                         UmengSDKMgr.setUmengEvent(EnumDefine.EUmengEvent.AD.value(), EnumDefine.EUmengMsg.FULL_SCREEN.toString(), EnumDefine.EUmengMsgValue.CLOSE.value());
+                        // Released only on close; a skip keeps the ad on screen until it closes.
+                        isFullScreenVideoBusy.set(false);
 
                     }
 
